The density-to-advert lookup breaks down outside the expected density range. A density above 4, which denser screens can report, matches no bucket, so no advert is chosen. Zero or negative densities are treated as small screens. A null device type crashes the lookup. Worse, whenever nothing matches, the lookup still writes null for every saved key, which wipes the paths the offline fallback relies on.

Densities above the top bucket should use the largest adverts. Densities that are not positive finite numbers, and null device types, should select nothing. A lookup that selects nothing should leave the saved values untouched.

Today getXmlPrestialId and getXmlButtonId each walk a chain of "less than or equal" comparisons. The last step of every chain is a test against 4. For a phone, 3 and 4 both map to the xxlarge ids. For a tablet, everything from just above 1.5 up to 4 maps to xlarge. Nothing sits beyond 4, so a density such as 4.5 falls through every branch and xmlID stays null. The bucket tables already treat the top band as open-ended in spirit, because 3 and 4 give the same answer. The cap at 4 reads as an accident, not a rule. A screen denser than the densest bucket should simply get the largest artwork.

The other end of the range is just as loose. A density of zero, or any negative value, passes the first "less than or equal to 0.75" test and yields the phone normal id or the tablet button large-mdpi id. The prestital tablet chain behaves differently. Its first branch needs exactly 0.75, so zero falls to "less than or equal to 1" and yields large-hdpi. A real display never reports a non-positive density, so these answers come from broken input, not from a small screen. NaN already fails every comparison and returns null. Positive infinity also returns null, but only because it exceeds 4. Once the top bucket becomes open-ended, infinity would land in xxlarge unless it is rejected explicitly.

The device type has its own gap. Both lookups call devicesType.equals first thing, so a null type throws. The prestital javadoc even says so. An unknown string such as "tv" already returns null quietly, which is the behaviour a null type ought to share.

The part that actually hurts is getAdvertWithDpi. It passes whatever ids come back into getAdvertWithName. That method returns null for a null name, because equals(null) is false. getAdvertWithDpi then calls putString with null for all three keys and commits. The existing comment explains that a null putString removes the key. So a single lookup with a bad density or an unknown type erases the prestital path, button path and button URL that an earlier good lookup stored. The offline path probably reads those keys back through AdvertAll, and it then has nothing. The data is lost when the input is garbage, not when the advert XML actually lacks an entry.

I want three behaviours. First, the final branch of each of the four chains becomes a plain else, so any valid density above 4 takes the largest id for its type. For phones that is xxlarge for both adverts. For tablets it is xlarge for both. I add a short comment there so the open-ended top bucket reads as intentional.

Second, both lookups reject invalid input before touching the chains. I add a private helper, isValidDpi, which returns false for NaN and for either infinity, and otherwise returns dpi > 0. Each lookup now starts by returning null when devicesType is null or the density is not valid. The guard has to come before the chain. Otherwise the new else branch would swallow positive infinity, and the first branch would still swallow zero and negative values. I keep the helper private because it is a detail of these two methods. Nothing outside the class needs to depend on it.

Third, getAdvertWithDpi computes both ids up front. If both come back null, it logs and returns the fresh AdvertAll without writing anything. That AdvertAll is probably left with null fields, as a freshly constructed one already is. Within a valid density and a phone or tablet type, every chain now always produces an id. So "both ids null" happens exactly when the input is invalid: a bad density, a null type, or a type other than phone or tablet. That makes it a precise signal for "do not touch the saved values".

The existing rule, that a missing advert stores null and removes the key, stays for the case it was written for. If the ids are valid but the XML has no advert with that id, the nulls are still written, exactly as the comment describes. I keep that comment and keep the advertAll.prestital assignment under it, now fed from the precomputed prestitalId.

I considered validating only inside getAdvertWithDpi and leaving the two id methods as they are. That would leave the NullPointerException in place for direct callers of the id methods. It would also leave the odd zero and negative answers, and the test code calls those methods directly. I also considered clamping invalid densities to a default bucket such as 1. That would invent a screen size the device never reported, and it would overwrite good saved values with a guess. Returning null and keeping the last good state is more honest.

I also considered checking isValidDpi directly in getAdvertWithDpi. Deriving the skip from the two ids instead covers unknown and null device types with the same condition, so there is a single rule rather than two.

Two examples make the difference concrete. For a phone at 4.5 today, both lookups return null. getAdvertWithDpi removes all three keys and hands back an AdvertAll with null prestital and button. After the change, the ids are android_phone_prestital_xxlarge and android_phone_button_xxlarge. Those are looked up in the list, and their paths and URL are saved as for any other density. For a tablet at 0 today, the prestital id is android_tablet_prestital_large-hdpi and the button id is android_tablet_button_large-mdpi, and both get saved. After the change, both ids are null, nothing is written, the previously saved paths survive, and the returned AdvertAll carries no adverts.

Some things must stay exactly as they are. The tablet prestital chain still needs exactly 0.75 for large-mdpi, while the button chain accepts anything up to 0.75. So 0.7 still gives android_tablet_prestital_large-hdpi and android_tablet_button_large-mdpi. Every valid density up to and including 4 gives the same id as before, because I only replace the last test in each chain. A lookup at 2.0 for a phone or tablet is untouched: it still saves and returns the xlarge adverts. The header comment and both javadocs promise things that change, namely the cap at 4, the NPE on a null type, and the unconditional save. I rewrite those sentences so they describe the new bounds and the skip.

Tests should pin the new top band with a phone at 4.5 giving the xxlarge ids and a tablet at 5 giving the xlarge ids. They should cover 0, a negative value, NaN and positive infinity returning null from both methods for both types. A null type should return null instead of throwing. For getAdvertWithDpi, a test should save values with a valid lookup and then run one with NaN or an unknown type. It should check that the three preference keys still hold the earlier values and that the returned AdvertAll has null prestital and button. Alongside these, the existing 0.7 tablet assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Parses an advert XML document into Advert objects and, for a given density value, picks the
  * prestital and button advert whose id matches the device type and density bucket.
  * getAdvertWithDpi saves the chosen paths and button URL to the shared preference file before
- * returning them, which is what AdvertAll falls back on offline. The constructor creates the list
+ * returning them, which is what AdvertAll falls back on offline. When the density or the device
+ * type matches no bucket at all, nothing is saved and the values of the last good lookup stay.
+ * Densities above the highest bucket use that bucket. The constructor creates the list
  * and the editor, so it must run before any lookup.
  */
 package utils;
@@ -56,13 +58,23 @@
 		
 		AdvertAll advertAll = new AdvertAll ();
 		
+		// A density that is not a positive number, or a device type other than phone or tablet,
+		// gives no id for either advert. Storing null for every key would wipe what an earlier,
+		// valid lookup saved, so the saved values are left alone and an empty result is returned.
+		String prestitalId = getXmlPrestialId(dpi,devicesType);
+		String buttonId = getXmlButtonId(dpi,devicesType);
+		if (prestitalId == null && buttonId == null) {
+			Log.d("advertBucket","no bucket for "+devicesType+" at "+dpi);
+			return advertAll;
+		}
+		
 		// For a missing advert null is stored, and putString with null removes the key, so offline
 		// reads then return null rather than an older path.
-		advertAll.prestital = getAdvertWithName(getXmlPrestialId(dpi,devicesType));
+		advertAll.prestital = getAdvertWithName(prestitalId);
 		editor.putString("prestital_advert_path", advertAll.prestital == null ? null : advertAll.prestital.path);
 
 		
-		advertAll.button = getAdvertWithName(getXmlButtonId(dpi,devicesType));
+		advertAll.button = getAdvertWithName(buttonId);
 		editor.putString("button_advert_path", advertAll.button == null ? null : advertAll.button.path);
 		editor.putString("button_advert_url", advertAll.button == null ? null : advertAll.button.url);
 		
@@ -92,12 +104,26 @@
 	}
 
 	/**
-	 * Phone trace: 0.75 gives normal, 1 or 1.5 give large, 2 gives xlarge, 3 or 4 give xxlarge.
-	 * For tablets the first branch needs exactly 0.75, so a value such as 0.5 falls to the next
-	 * branch and gives large-hdpi. Values above 4, or any type other than phone or tablet, return
-	 * null, and a null type throws at equals.
+	 * A density can only be placed in a bucket when it is a finite number above zero; NaN,
+	 * infinities, zero and negative values come from broken display metrics and match nothing.
+	 */
+	private boolean isValidDpi(float dpi) {
+		if (Float.isNaN(dpi) || Float.isInfinite(dpi)) {
+			return false;
+		}
+		return dpi > 0;
+	}
+
+	/**
+	 * Phone trace: 0.75 gives normal, 1 or 1.5 give large, 2 gives xlarge, 3, 4 or anything above
+	 * gives xxlarge. For tablets the first branch needs exactly 0.75, so a value such as 0.5 falls
+	 * to the next branch and gives large-hdpi; anything above 1.5 gives xlarge. An invalid density,
+	 * a null type or any type other than phone or tablet returns null.
 	 */
 	public String getXmlPrestialId(float dpi,String devicesType) {
+		if (devicesType == null || !isValidDpi(dpi)) {
+			return null;
+		}
 
 		String xmlID = null;
 		
@@ -118,7 +144,8 @@
 			else if ( dpi <=3) {
 				xmlID = "android_phone_prestital_xxlarge";
 			}
-			else if ( dpi <=4 ) {
+			else {
+				// 4 is the highest bucket; denser screens get the largest advert as well
 				xmlID = "android_phone_prestital_xxlarge";
 			}
 		}
@@ -139,7 +166,8 @@
 			else if ( dpi <= 3) {
 				xmlID = "android_tablet_prestital_xlarge";
 			}
-			else if ( dpi <=4) {
+			else {
+				// 4 is the highest bucket; denser screens get the largest advert as well
 				xmlID = "android_tablet_prestital_xlarge";
 			}
 		}
@@ -149,9 +177,13 @@
 	/**
 	 * Same buckets as the prestital lookup, except the tablet branch uses less than or equal to
 	 * 0.75, so 0.5 gives large-mdpi here; the two type checks match different strings, so at most
-	 * one branch runs.
+	 * one branch runs. As there, densities above 4 use the largest bucket, and an invalid density
+	 * or a null type returns null.
 	 */
 	public String getXmlButtonId(float dpi,String devicesType) {
+		if (devicesType == null || !isValidDpi(dpi)) {
+			return null;
+		}
 		String xmlID = null;
 		
 		if (devicesType.equals("phone")) {
@@ -170,7 +202,8 @@
 			else if (dpi <= 3) {
 				xmlID = "android_phone_button_xxlarge";
 			}
-			else if (dpi <= 4) {
+			else {
+				// 4 is the highest bucket; denser screens get the largest advert as well
 				xmlID = "android_phone_button_xxlarge";
 			}
 		}
@@ -191,7 +224,8 @@
 			else if (dpi <=3) {
 				xmlID = "android_tablet_button_xlarge";
 			}
-			else if ( dpi <=4) {
+			else {
+				// 4 is the highest bucket; denser screens get the largest advert as well
 				xmlID = "android_tablet_button_xlarge";
 			}
 		}
